The login tests only ever use a code on the same number it was sent to. Nothing checks that a code sent to one phone number is refused for a different number. A server that accepted any recently sent code for any phone would still pass. This number binding should be covered too.

Today loginByCaptchaChecksTheCodeSentOnce sends a code to 13900000000. It expects 202 for a wrong code, a signed-in token for the right one, and 202 again when the accepted code is reused. The login helper also requests and uses the code for one and the same phone. So every loginByCaptcha call in the suite that submits a sent code pairs it with the number it was sent to. A code that is single-use but not tied to its number would slip through: one global "last code" accepted from anyone is exactly that case.

I want a separate test rather than more lines in the existing one. That test's story is single use, and it ends with the code already consumed. A cross-number check placed after that would prove nothing, because the code is refused for being used up. Placed before it, the check would muddle which rule failed. I also keep the login helper untouched, since it is meant to be a plain sign-in.

The new test sends a code to 13900000000 and reads it with lastCaptcha. It then tries it on 13600000000, a number that never requested one, and expects result 202, the same refusal the existing test uses. It then signs in 13900000000 with the same code and checks isSignedIn on the returned token. That shows the refused attempt neither consumed the code nor let the code work elsewhere. Asking for no code on 13600000000 avoids any chance of its own random code matching. Each test gets a fresh server, so the setup's sign-in of 13800000000 does not interfere.

Example: the code sent to 13900000000 is 123456. Today nothing submits 123456 for 13600000000. With the new test that attempt must answer 202, and 13900000000 with 123456 must still come back signed in. The class comment lists "single-use login codes" among the rules checked. I extend that phrase to say the codes are bound to their number, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's request classes against a ShopBackend started for each test and checks the shop's
- * rules end to end: single-use login codes, cart to order to cancellation, payment confirmation,
- * SKU merging, comment replies and praise, default addresses and collections. Each test starts
+ * rules end to end: single-use login codes bound to the number they were sent to, cart to order
+ * to cancellation, payment confirmation, SKU merging, comment replies and praise, default
+ * addresses and collections. Each test starts
  * signed in as one phone number, whose token goes both into RequestConfig's params and
  * HttpClient's Cookie header. UserApi calls report through the shared result callback and are
  * waited for with await, while the HttpClient services run synchronously with execute.
@@ -101,6 +102,18 @@
     }
 
     @Test
+    public void aLoginCodeSignsInOnlyTheNumberItWasSentTo() {
+        await(UserApi.requestCaptcha("t", "13900000000", "0", "", 3, result));
+        String code = backend.state().lastCaptcha("13900000000");
+        // 13600000000 never asked for a code, so its own code cannot happen to match; the code
+        // sent to 13900000000 is refused for it with the usual 202.
+        assertEquals(202, new Gson().fromJson(await(UserApi.loginByCaptcha("t", "13600000000", code, "{}", result)), UserInfo.class).getResult());
+        // The refused attempt does not use the code up: it still signs in the number it was sent to.
+        UserInfo user = new Gson().fromJson(await(UserApi.loginByCaptcha("t", "13900000000", code, "{}", result)), UserInfo.class);
+        assertTrue(backend.state().isSignedIn(user.getToken()));
+    }
+
+    @Test
     public void cartGoodsAreOrderedListedAndCancelled() throws IOException {
         CartApi cart = HttpClient.create(CartApi.class);
         ShopCartModel added = cart.addToCart("104", 2, "10402").execute().body();
